The wallet tests stop at one payment below the balance and one above it. Nothing checks a demand that costs exactly the balance. Nothing checks that two wallet payments in turn both draw on the same balance and each leave their own bill. Nothing checks that an order already paid from the wallet is refused when paid again, or that already-paid demand 1 is refused on the wallet path as it is for Alipay.

These are the cases where a technician could be wrongly refused or charged twice. The suite should pin them down, and it needs demands whose bills can be told apart.

The test class drives OrderPayActivity through one helper, pay. It signs in technician 1 and opens the screen with an order id and amount. It waits until the wallet line starts with 余额, checks one payment box and taps pay. The wallet cases cover only two points. A 600.00 demand against a 1280.00 balance succeeds, leaves 680.00, sets zf_status to 1 and records bill 3 as "需求支付 D202001010099". A 1300.00 demand is refused with "余额不足，请选择其他支付方式" and leaves the balance at 1280.00. The already-paid case uses demand 1 and goes only through the Alipay box.

That leaves several gaps in exactly the area where money moves. The boundary between those two amounts is never tried. A demand of 1280.00 against a 1280.00 balance is the one input that tells a "money is more than balance" rule apart from a "money is at least balance" rule. A technician with exactly enough should be able to pay, so that should be pinned. With the new lines, unpaid("1280.00") paid from the wallet must toast "余额支付成功", finish the screen and leave "0.00". The "0.00" formatting follows from the existing test, where the remainder comes back as "680.00" with two decimals.

Second, each test charges the wallet at most once. Two payments in a row should show that the second screen loads the balance the first one left, and that both are taken. Starting from 1280.00, two 600.00 payments should first show "余额680.00" on the second screen and then leave "80.00", with both demands at zf_status 1. Each payment should also be its own bill: bill 3 for the first and bill 4 for the second. That assumes bills get the next id on insert, which the existing bill 3 assertion suggests, since the fixture data probably holds bills 1 and 2.

Here unpaid gets in the way. It always writes the number "D202001010099", so two demands inserted in one test produce two bills with the same name. The test could not tell which payment wrote which bill. I want a second form of unpaid that takes the number. The existing unpaid(String money) stays with the same signature and result and delegates with the old number. Another test class calls OrderPayActivityTest.unpaid("600.00") and relies on getting back the id of a fresh unpaid demand, and that keeps working unchanged.

I considered making the number unique on every call instead, for example from the inserted id. That would change the name in bill 3, which walletPaysTheDemandFromTheBalance asserts, and it might matter to the other caller too. An explicit overload keeps every current value as it is.

Third, and most important, double charging. The only "订单已支付" check today goes through cb_alipay on demand 1. Nothing shows that the wallet path refuses an order that is already paid. That path is where a repeat would actually take money from the balance.

The new case pays a 600.00 demand from the wallet and then pays the same demand from the wallet again. It expects "订单已支付", a balance still at "680.00" and zf_status still 1. It then tries demand 1 at 380.00 from the wallet and expects the same refusal, with the balance still at 680.00. The paid check probably happens on the order before the payment method matters. These assertions pin that down for the wallet too.

I deliberately do not assert whether the screen finishes after "订单已支付". The existing paid-demand case never says, and I do not want to guess at that behaviour. I also leave out any check that no bill 4 exists. The file never shows what Backend.db.find returns for a missing id, and a test resting on that would be fragile.

The existing combined test gets one sharper line. After the Alipay attempt on demand 1, demand 1's zf_status must still be 1, so a refused repeat cannot quietly reset the order. Nothing in that test is removed or loosened.

To keep the new cases readable, I add three small private helpers next to tech(). One returns the technician's money as a string, one returns a demand's zf_status, and one returns a bill's name. The existing tests keep their inline lookups as they are, so their assertions stay character for character the same. The new tests read as statements about the balance and the order instead of chains of get calls.

Two of the new tests call pay more than once, which already happens in tooLittleBalanceOrAPaidDemandIsRefused, so signing in again and opening a fresh screen is an established pattern here. The toast helper from AppTest is also already called twice in one test. It probably checks the latest toast, so each toast call follows the pay it belongs to. Every test starts from 1280.00 even though walletPaysTheDemandFromTheBalance spends 600.00. That shows the Backend data is probably reset between tests, so the new tests may rely on the same starting balance.

Finally, the header comment lists what the class covers, and it would become incomplete. It should mention the exact-balance payment, the payments made in turn, the refused repeat on the wallet, and that unpaid can take a number so bills can be told apart. The comment inside unpaid about zf_status and the deep copy of car 2 moves with the body into the two-argument form, where it still holds.

@@ -1,7 +1,10 @@
 /*
  * Tests paying a demand through OrderPayActivity. Wallet payment draws from technician 1's
- * balance. A short balance, an already-paid order, a cancelled Alipay payment and an absent WeChat
- * app each leave the order unpaid. unpaid inserts a fresh demand into the Backend data. pay signs
+ * balance, may spend all of it, and payments made in turn each take their share and leave their
+ * own bill. A short balance, a cancelled Alipay payment and an absent WeChat app each leave the
+ * order unpaid; an already-paid order is refused on every path and is never charged again. unpaid
+ * inserts a fresh demand into the Backend data, under a given number when bills must be told
+ * apart. pay signs
  * in, opens the screen with the order and amount, waits for the balance line, checks one payment
  * box and taps pay.
  */
@@ -30,6 +33,11 @@
 
     /** A demand technician 1 posted and has not paid yet, as posting leaves it. */
     public static int unpaid(String money) {
+        return unpaid(money, "D202001010099");
+    }
+
+    /** The same unpaid demand, under its own number so that its bill can be told apart. */
+    public static int unpaid(String money, String number) {
         // zf_status starts at 0, the field the tests expect to become 1 once paid, and the car is
         // a deep copy of car 2 so the demand does not share the car record's object.
         JsonObject d = new JsonObject();
@@ -37,7 +45,7 @@
         d.addProperty("zf_status", 0);
         d.addProperty("sharingmd_id", 1);
         d.addProperty("technician_id", 1);
-        d.addProperty("unumer", "D202001010099");
+        d.addProperty("unumer", number);
         d.addProperty("time", "2020-01-01 10:00:00");
         d.add("Car", Backend.db.find("cars", "id", 2).deepCopy());
         d.addProperty("z_money", money);
@@ -61,6 +69,18 @@
         return Backend.db.find("technicians", "id", 1);
     }
 
+    private static String balance() {
+        return tech().get("money").getAsString();
+    }
+
+    private static int zfStatus(int id) {
+        return Backend.db.find("demands", "id", id).get("zf_status").getAsInt();
+    }
+
+    private static String bill(int id) {
+        return Backend.db.find("bills", "id", id).get("name").getAsString();
+    }
+
     @Test
     public void walletPaysTheDemandFromTheBalance() {
         int id = unpaid("600.00");
@@ -77,6 +97,53 @@
     }
 
     @Test
+    public void walletCanSpendTheWholeBalance() {
+        // A demand of exactly 1280.00 is not too much for a balance of 1280.00.
+        int id = unpaid("1280.00");
+        OrderPayActivity a = pay(id, "1280.00", R.id.cb_wallet);
+        toast("余额支付成功");
+        assertTrue(a.isFinishing());
+        assertEquals("0.00", balance());
+        assertEquals(1, zfStatus(id));
+        assertEquals("需求支付 D202001010099", bill(3));
+    }
+
+    @Test
+    public void walletPaymentsDrawOnTheSameBalanceInTurn() {
+        int first = unpaid("600.00", "D202001010101");
+        int second = unpaid("600.00", "D202001010102");
+        pay(first, "600.00", R.id.cb_wallet);
+        toast("余额支付成功");
+        OrderPayActivity a = pay(second, "600.00", R.id.cb_wallet);
+        // The second screen shows what the first payment left: 1280.00 minus 600.00.
+        assertEquals("余额680.00", text(a, R.id.tv_wallet_money));
+        toast("余额支付成功");
+        assertEquals("80.00", balance());
+        assertEquals(1, zfStatus(first));
+        assertEquals(1, zfStatus(second));
+        // Each payment is its own bill, named with its own demand's number.
+        assertEquals("需求支付 D202001010101", bill(3));
+        assertEquals("需求支付 D202001010102", bill(4));
+    }
+
+    @Test
+    public void aPaidDemandIsNotChargedToTheWalletAgain() {
+        int id = unpaid("600.00");
+        pay(id, "600.00", R.id.cb_wallet);
+        toast("余额支付成功");
+        // Paying the same demand a second time is refused and the balance stays at 680.00.
+        pay(id, "600.00", R.id.cb_wallet);
+        toast("订单已支付");
+        assertEquals("680.00", balance());
+        assertEquals(1, zfStatus(id));
+
+        // Demand 1, already paid, is refused from the wallet as it is from Alipay.
+        pay(1, "380.00", R.id.cb_wallet);
+        toast("订单已支付");
+        assertEquals("680.00", balance());
+    }
+
+    @Test
     public void tooLittleBalanceOrAPaidDemandIsRefused() {
         int id = unpaid("1300.00");
         OrderPayActivity a = pay(id, "1300.00", R.id.cb_wallet);
@@ -89,6 +156,7 @@
         // Demand 1 is used as an order that is already paid.
         pay(1, "380.00", R.id.cb_alipay);
         toast("订单已支付");
+        assertEquals(1, zfStatus(1));
     }
 
     @Test
